The area converter forgets everything as soon as the screen is left. A user who converts a plot size, checks something else and comes back finds both unit pickers on "Select", the number field empty and the result gone, and has to set everything up again. Since people often work with the same pair of units for a while, the screen should come back as it was left: the same source and target units, the typed value and the last result sentence. The first visit should look exactly as it does today.

Today, `onCreate` builds one `ArrayAdapter` over `units` and attaches it to both spinners, so each spinner starts on index 0, the "Select" placeholder. The edit field starts empty and `resultText` shows whatever the layout gives it. `convert()` writes `result` and `resultText`, but none of it is kept anywhere. Only the spinners and the edit field get the platform's per-instance view state. A new visit starts from nothing. A rotation probably drops the result sentence too, because a `TextView` keeps its text across recreation only if the layout asks for that.

The need is simple: keep the units, the typed value, the result sentence and the `result` field, and put them back when the activity is created. `SharedPreferences` fits. It needs no new library, outlives the process, and gets written from `onPause`, which the class already overrides for the banner. `onSaveInstanceState` would only cover rotation and process death, not a user pressing back and opening the screen again. That case is the main reason for the feature.

I save in `onPause` rather than at the end of `convert()`. Saving in `convert()` would miss a unit change or a typed value that was never converted, so the screen would not return as it was left. Saving in `onPause` records what is on screen at the moment the user leaves, converted or not. `resultText` only changes on a successful conversion, so the saved sentence is always the last good result, as on screen. I call the save before `adView.pause()` and before super, where the views are certainly still alive.

Units are saved by name, not by spinner position. If someone later reorders `units`, a saved index would silently point at a different unit. A saved name is looked up by exact text in `units`. A name that is no longer there, or a missing key, gives index 0, "Select". `convert()` already rejects that with its toast, so a renamed unit can never land on a pair that no case in the switch handles. I extend the comment on `units` to say this, because it already warns that these strings must match the case labels exactly.

`SharedPreferences` has no double type, and `result` is a double. Storing it as a float would lose precision: 87120.0 survives, but 0.000247105-scale products would drift. A string would need parsing again. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` round-trip every value exactly, NaN and negative values included, and `parseDouble` does let those through.

Restoring happens right after both spinners get the adapter. `setSelection` needs an adapter to select into, so it has to come after `setAdapter`. After a rotation, `onRestoreInstanceState` runs later than `onCreate` and gives the spinners and edit field their own saved state on top. That state is the same as what `onPause` just wrote, so the two agree. The result sentence has no view state of its own in the normal case, so the preference copy is what brings it back.

The first visit must not change. If nothing is stored, the restore method returns before touching any view. Then the spinners stay on "Select", the edit field stays as the layout leaves it, `resultText` keeps any layout text, and `result` stays 0. I check for the from-unit key. All five keys are written together in one `apply()`, so that key is enough. For the field, the sentence and `result` I also pass the current values as defaults, so no restore depends on a made-up default string.

After `input.setText`, the cursor would sit at position 0. A user who taps the field to change the number would then type in front of the old digits. I move the selection to the end of the text, which is what typing into a fresh field feels like.

Here is an example. A user types 2, picks Acres and Square Feet, taps the button and sees "2.0 Acre =87120.0 Square foot", with `result` at 87120.0. They press back and open the screen again. Today both spinners read "Select", the field is empty and the sentence is gone. With the change, the spinners show Acres and Square Feet, the field holds "2", the sentence is the same and `result` is 87120.0. Tapping the button again gives the same output.

A second example is a value that was never converted. The user had converted 10 Square KiloMeters to Square Meters and seen "10.0 Square Km =1.0E7 Square meter". Then they typed 5 and switched the target to Hectares without tapping the button. On return they find 5, Square KiloMeters and Hectares, with the 1.0E7 sentence still showing. That is exactly what the screen showed when they left, and tapping the button gives "5.0 Square Km =500.0 Hectare" as it would have before.

Some comments now need updating. The `onCreate` comment saying each spinner starts on "Select" becomes true only for the first visit, and I reword it. The `result` field comment should say the value is saved and restored, so it stays in line with the restored sentence. The new keys and file name are private constants next to `adView`, and nothing outside the class reads them. `convert()` itself, the menu handling and the ad lifecycle behave as before.

A test that opens the activity through the test host should pin a few things. It should show that a fresh install still shows "Select" in both spinners. It should show that after a conversion, a pause and a new creation, the spinners, field and sentence come back. And it should show that an unknown stored unit name falls back to "Select". Preferences may well persist between test methods in the existing tests, so whether the test runner isolates them per test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +36,8 @@
     Toolbar toolbar;
     /**
      * Holds the last computed value. It is only overwritten when a unit pair matches a case in
-     * convert(), so it survives rejected or unparsable input.
+     * convert(), so it survives rejected or unparsable input. It is saved in onPause and read
+     * back in onCreate, so it matches the restored resultText.
      */
     double result;
     Button button;
@@ -50,8 +52,20 @@
      * Index 0 is a placeholder that convert() rejects. Every other entry must match a case label
      * in convert() character for character, because a string switch is exact and case-sensitive. A
      * renamed entry without a matching case would match nothing and leave the display unchanged.
+     * Saved unit names are looked up here by exact text, so a name no longer in the array is
+     * restored as "Select".
      */
     String units[] = { "Select" , "Square KiloMeters" ,"Hectares" ,"Square Meters" ,"Square Miles" ,"Acres" , "Square Yards" ,"Square Feet" };
+    /**
+     * Preferences file and keys under which onPause keeps the screen as the user left it, so
+     * onCreate can bring back the units, the typed value and the last result on the next visit.
+     */
+    private static final String PREFS_NAME = "area_converter";
+    private static final String KEY_FROM_UNIT = "from_unit";
+    private static final String KEY_TO_UNIT = "to_unit";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_RESULT_TEXT = "result_text";
+    private static final String KEY_RESULT = "result";
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,18 @@
             }
         });
 
-        // One adapter serves both spinners, so both list the same units in the same order, and
-        // each starts on its first item, "Select".
+        // One adapter serves both spinners, so both list the same units in the same order. Each
+        // starts on its first item, "Select", unless a previous visit left another unit selected.
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,units);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromSpinner.setAdapter(adapter);
 
         toSpinner.setAdapter(adapter);
+
+        // Brings back the units, value and result the user left on the last visit. This must
+        // follow setAdapter so the spinners have items to select. After a rotation the spinners
+        // and the edit field still get their own saved view state on top of this.
+        restoreLastConversion();
 
         // Keeps the keyboard closed when the screen opens; it appears only once the user taps the
         // input field.
@@ -409,6 +428,55 @@
         }
     }
 
+
+    /**
+     * Writes the current units, the typed value and the shown result to preferences. The field is
+     * saved as it stands, whether or not it has been converted yet, so the next visit shows the
+     * screen exactly as it was left.
+     */
+    private void saveLastConversion() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FROM_UNIT, (String) fromSpinner.getSelectedItem());
+        editor.putString(KEY_TO_UNIT, (String) toSpinner.getSelectedItem());
+        editor.putString(KEY_INPUT, input.getText().toString());
+        editor.putString(KEY_RESULT_TEXT, resultText.getText().toString());
+        // SharedPreferences has no double type, so the value is kept as its raw bits to come back
+        // exactly, NaN and negative values included.
+        editor.putLong(KEY_RESULT, Double.doubleToRawLongBits(result));
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveLastConversion() wrote. On the first visit nothing is stored, so the
+     * views keep their layout state and result stays 0.
+     */
+    private void restoreLastConversion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // All keys are written together, so one of them is enough to tell whether anything was saved.
+        if (!prefs.contains(KEY_FROM_UNIT)) {
+            return;
+        }
+        fromSpinner.setSelection(indexOfUnit(prefs.getString(KEY_FROM_UNIT, null)));
+        toSpinner.setSelection(indexOfUnit(prefs.getString(KEY_TO_UNIT, null)));
+        input.setText(prefs.getString(KEY_INPUT, input.getText().toString()));
+        // Puts the cursor after the restored value, so typing continues it instead of prefixing it.
+        input.setSelection(input.getText().length());
+        resultText.setText(prefs.getString(KEY_RESULT_TEXT, resultText.getText().toString()));
+        result = Double.longBitsToDouble(prefs.getLong(KEY_RESULT, Double.doubleToRawLongBits(result)));
+    }
+
+    /**
+     * Finds a saved unit name in units by exact text. A missing or unknown name gives 0, the
+     * "Select" placeholder, so convert() rejects it instead of matching no case.
+     */
+    private int indexOfUnit(String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds the share and rate items from the menu resource; returning true makes the menu show.
@@ -474,6 +542,9 @@
 
     @Override
     public void onPause() {
+        // Saved on every pause, so leaving, rotating or backgrounding the screen all keep the
+        // units, the typed value and the last result for the next onCreate.
+        saveLastConversion();
         if (adView != null) {
             // Pausing the banner before super stops its activity while the screen is hidden.
             adView.pause();
